The cancel, confirm-receipt and logistics actions on an order card find their order by the row position remembered when the card was drawn. They do not use the order the card actually shows. The two network replies arrive some time after the tap, and the list behind the adapter is shared with the screen that owns it. If that list has changed in the meantime, the wrong order can be marked cancelled or completed, or the app can crash on an index that no longer exists. The logistics screen can likewise be opened for the wrong order. Each action should always act on the order whose card was tapped.

Right now onBindViewHolder hands the bind-time `position` and the list itself to `CancelOrder` and `ConfirmGoods`. Each request's `onSuccess` later runs `mData.get(position).setStatus(...)` and then `notifyDataSetChanged()`. The logistics button's listener also reads `mData.get(position)` at click time. It uses that entry for the OID, and for the carrier name and code from `getExpressJson()`. The pay button and the goods rows already use the captured `listBean`. Only these three actions go back to the list by index.

The index is the weak point. The list is not owned by the adapter. The constructor keeps the caller's list, and `getDatas` returns it live. The owning fragment builds the adapter with `orderListBean.getData().getList()` and later appends through `setDatas`. The owner probably also clears and refills that list on a refresh. An HTTP round trip is long enough for that to happen. So when the reply comes back, `position` may point at a different order, or past the end of a shorter list.

Take an example. Orders A, B and C sit at positions 0, 1 and 2, and the user taps cancel on C. Before the server answers, the list is refilled with only X and Y. In the current code the success callback calls `mData.get(2)` and throws an IndexOutOfBoundsException. If the list had instead been refilled with P, Q and R, order R would silently be shown as "已取消", and C would not be updated at all. Confirm-receipt fails the same way, except that the wrong order is marked 3.

The order's identity is its OID. Both requests already send it as the `OID` parameter. So the callback should look the order up by OID in the current list at the moment the reply arrives. If it finds one, it sets the new status on that entry. If it finds none, because the order has left the list, it changes nothing. I will add a small private lookup that walks `mData` and returns the index of the entry whose `getOID()` equals the given OID, or -1. It returns -1 at once when the OID is null, so the comparison cannot throw.

I also considered reading `holder.getAdapterPosition()` at click time. That narrows the window, but the request is still asynchronous, so the index could go stale again before the reply arrives. Another option is to call `setStatus` on the captured `listBean` object. That fixes the wrong-row case, but after a refill the list holds fresh objects for the same order. The captured object would then be updated while the row actually on screen stays stale. Only a lookup by OID at reply time points at the entry that is being displayed.

With the lookup in place, `CancelOrder` and `ConfirmGoods` no longer need `position` or the list parameter. Their list parameter shadowed the field anyway, and it is always the same list. Both methods are private, so narrowing their signatures to just the OID affects nobody outside the adapter. The two listeners in onBindViewHolder will pass only `listBean.getOID()`. The comment above them, which talks about passing the bound position and the list, has to be reworded. So do the doc comments on both methods, which should now describe the OID lookup and the no-op when the order is gone.

The cancel callback keeps its toast of `response.body().getErrorMsg()` on every success callback, before the status check, exactly as it is today. Whether the order is still present only decides whether a status changes. The confirm callback still shows no message. Both still require `response.isSuccessful()`, and both still call `notifyDataSetChanged()` after the status changes. I keep that full redraw and its comment, because moving to per-item notifications is a separate concern.

The logistics listener should simply use `listBean`, as the pay listener already does. It is the order this holder was bound to, and every rebind replaces the listeners, so it always matches the card the user sees. The extras keep the keys "oid", "LogisticsName" and "LogisticsCode" and the same values for a list that has not changed. Only the source of the order moves from `mData.get(position)` to `listBean`. I am not adding a null check on `getExpressJson()`. That would be a separate change, and the current behaviour there stays as it is.

There are edge cases to check. The OID is a String, so the lookup uses `equals`, not `==`. If the same OID appeared twice, which should not happen, the first match wins. The callback's `mData` reference now means the adapter's field. That is the same object the removed parameter carried, so a list that has not changed behaves exactly as before. For the example above, tapping cancel on C with an unchanged list still sets C to -1 and redraws. With the refilled list of X and Y, the toast appears and nothing else happens. With P, Q and R, R is left alone.

A test should pin down three things. After a successful cancel on an unchanged list, that order's status is -1. After the list is replaced while a request is pending, no other order's status changes and nothing throws. If the same order now sits at a different index, for example after something was inserted before it, that entry is the one that gets status 3 on confirm. The logistics click should also carry the bound order's OID even if the backing list has changed since the bind.

@@ -184,28 +184,28 @@
                 context.startActivity(new Intent(context,OrderPayActivity.class).putExtra("id", listBean.getOID()).putExtra("payprice", ""+listBean.getOrderCash()));
             }
         });
-        // Cancel and confirm pass the bound position and the list so that the callback can update
-        // that entry when the server replies.
+        // Cancel and confirm pass only the order's OID; the callback looks the order up again when
+        // the server replies, because the shared list may have changed while the request was out.
         holder.tvQXDD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelOrder(listBean.getOID(),position,mData);
+                CancelOrder(listBean.getOID());
             }
         });
         holder.tvQRSH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmGoods(listBean.getOID(),position,mData);
+                ConfirmGoods(listBean.getOID());
             }
         });
         holder.tvCKWL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When tapped, this reads the order from mData at the bound position, then passes
-                // its OID along with the carrier name and code from its express data.
-                context.startActivity(new Intent(context,WuLiuListActivity.class).putExtra("oid", mData.get(position).getOID())
-                .putExtra("LogisticsName",mData.get(position).getExpressJson().getLogisticsName())
-                        .putExtra("LogisticsCode",mData.get(position).getExpressJson().getLogisticsCode()));
+                // When tapped, this uses the order this holder was bound to, passing its OID along
+                // with the carrier name and code from its express data.
+                context.startActivity(new Intent(context,WuLiuListActivity.class).putExtra("oid", listBean.getOID())
+                .putExtra("LogisticsName",listBean.getExpressJson().getLogisticsName())
+                        .putExtra("LogisticsCode",listBean.getExpressJson().getLogisticsCode()));
             }
         });
         holder.tvTXFH.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +262,11 @@
     /**
      * Posts the OID to the cancel endpoint, tagged with this adapter so the request can be
      * cancelled by tag. The server message is toasted on every success callback. Only a successful
-     * HTTP response marks the order -1 (cancelled), which hides all buttons on the next bind.
-     */
-    private void CancelOrder(String oid, int position, List<GetMallNewOrderListBean.DataBean.ListBean> mData) {
+     * HTTP response marks the order -1 (cancelled), which hides all buttons on the next bind. The
+     * order is found again by OID when the reply arrives; if it is no longer in the list, no
+     * status is changed.
+     */
+    private void CancelOrder(String oid) {
         OkGo.<CancelCollectBean>post("https://shop.example/QT/MallF/CancelOrder")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -275,9 +277,12 @@
                         super.onSuccess(response);
                         EasyToast.showShort(context,response.body().getErrorMsg());
                         if (response.isSuccessful()){
-                            mData.get(position).setStatus(-1);
-                            // Redraws every row rather than only the changed one.
-                            notifyDataSetChanged();
+                            int index = indexOfOrder(oid);
+                            if (index != -1) {
+                                mData.get(index).setStatus(-1);
+                                // Redraws every row rather than only the changed one.
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -285,9 +290,9 @@
     /**
      * Same request shape as CancelOrder, sent to the confirm endpoint. On success the order
      * becomes status 3 (completed), which leaves only the logistics button. No message is shown
-     * here.
-     */
-    private void ConfirmGoods(String oid, int position, List<GetMallNewOrderListBean.DataBean.ListBean> mData) {
+     * here. As in CancelOrder, the order is found again by OID, and nothing changes if it is gone.
+     */
+    private void ConfirmGoods(String oid) {
         OkGo.<CancelCollectBean>post("https://shop.example/QT/MallF/ConfirmGoods")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -297,11 +302,29 @@
                     public void onSuccess(Response<CancelCollectBean> response) {
                         super.onSuccess(response);
                         if (response.isSuccessful()){
-                            mData.get(position).setStatus(3);
-                            notifyDataSetChanged();
+                            int index = indexOfOrder(oid);
+                            if (index != -1) {
+                                mData.get(index).setStatus(3);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
 
     }
+    /**
+     * Returns the index in mData of the order with the given OID, or -1 when no entry has it, for
+     * example after the list has been cleared and refilled while a request was pending.
+     */
+    private int indexOfOrder(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (oid.equals(mData.get(i).getOID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
